The language test repeats the same two steps every time it chooses a row: click the row's radio button, then wait for a row to show as checked. That happens three times, with the "settles only after the click" comment attached to just one of them. A single step for "pick a row and wait for the expected selection" would make each scenario read as what it means and keep the waiting rule in one place.

The test has two helpers. `languages` waits for the list to hold its three rows, and `choice` waits for a row's view holder and returns its radio button. Every selection in the test body is two lines built on them: `choice(list, n).performClick()` followed by `waitFor(() -> choice(list, m).isChecked())`. For Español before Cancel, n and m are both 1. For the French row, n is 2 and m is 0. For Español before OK, both are 1 again. The comment explaining why the checked state is waited for rather than asserted sits only above the first pair, so a reader of the later pairs has to infer the same rule.

I will add a private static helper next to `choice` that takes the list, the row to click and the row expected to end up checked. It clicks through `choice` and then waits on `choice` for the expected row, so it keeps the current rule that the holder is fetched again inside the wait. The "checked state is waited for" comment moves into the helper, where it now covers every use. I considered a two-argument helper that always waits on the clicked row. The French case needs to wait on row 0 after clicking row 2, so that would leave one raw click-and-wait pair in the body and keep the duplication I am trying to remove. Making the expected row an explicit third argument lets that case say what it means: `pick(again, 2, 0)` clicks French and expects English to stay checked.

Nothing the test checks gets weaker. The calls are the same `performClick` and `waitFor` calls in the same order. `pick(list, 1, 1)` still clicks Español and waits until row 1 is checked before Cancel is pressed. `pick(again, 2, 0)` still waits on row 0, not row 2, and `pick(again, 1, 1)` then waits on Español before OK. If a row never becomes checked, the wait probably fails the test exactly as it does today, because the lambda is the same. The lambda inside the helper captures only its own parameters, which are effectively final, so the test body's `screen` being reassigned does not matter.

The comment above the French step that explains why the wait is on row 0 rather than row 2 stays true and stays where it is, next to the call whose third argument it explains. The Cancel section keeps its own comment about English staying checked. The test method's name, the helpers `languages` and `choice`, and all the assertions around the picks are unchanged.

No new test case is needed. The scenario stays the same: Cancel keeps English, the unopened French entry cannot be selected, and OK with Español starts home with CLEAR_TOP in Spanish. After the change each pick in that scenario is a single line.

@@ -42,6 +42,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rb_language_item);
     }
 
+    /**
+     * Clicks one row and waits until the given row shows as checked. That is usually the clicked
+     * row, but a row that cannot be picked leaves the earlier choice in place.
+     */
+    private static void pick(RecyclerView list, int clicked, int checked) {
+        choice(list, clicked).performClick();
+        // The checked state is waited for rather than asserted at once, since the test treats it
+        // as settling only after the click.
+        waitFor(() -> choice(list, checked).isChecked());
+    }
+
     @Test
     public void pickingAnotherLanguageReloadsHomeInItAndCancelKeepsTheOld() {
         LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
@@ -50,10 +61,7 @@
         assertTrue(choice(list, 0).isChecked());
 
         // Cancel after picking Español: English stays, also when the screen is opened again.
-        choice(list, 1).performClick();
-        // The checked state is waited for rather than asserted at once, since the test treats it
-        // as settling only after the click.
-        waitFor(() -> choice(list, 1).isChecked());
+        pick(list, 1, 1);
         screen.findViewById(R.id.btn_language_cancel).performClick();
         assertTrue(screen.isFinishing());
         // No next started activity means Cancel only finishes the screen and starts no home
@@ -65,12 +73,10 @@
         assertTrue(choice(again, 0).isChecked());
 
         // A language the server has not opened yet cannot be picked; Español and OK reload home.
-        choice(again, 2).performClick();
         // Clicking the French row must leave English selected, so the wait is on row 0, not on row
         // 2.
-        waitFor(() -> choice(again, 0).isChecked());
-        choice(again, 1).performClick();
-        waitFor(() -> choice(again, 1).isChecked());
+        pick(again, 2, 0);
+        pick(again, 1, 1);
         screen.findViewById(R.id.btn_language_ok).performClick();
         assertEquals("es", RecipeApplication.getLanguageID());
         Intent home = shadowOf(screen).getNextStartedActivity();
